Descending in spectator mode with the fly-down binding means holding the key the whole way down. Long drops through big builds get tiring, and the key cannot be held while typing or using other controls. Players want an optional second binding in the same controls category that switches the descent on with one press and off with the next, at the same speed as holding the key. It should ship unbound so existing controls get no new clash. It must also stop by itself when the player leaves spectator mode or the world, so it never carries over.

Today the client tick handler does one thing while the local player passes the func_175149_v check. If `keys.func_151470_d()` reports the binding as down, it sets `field_70181_x` to `-spectatorSpeed * 2.5` and sends a CPacketPlayer. Otherwise, if the vertical motion is still negative, it zeroes it and sends a packet. The descent only lasts as long as the key is physically held. There is no way to start it and let go, which is the gap I want to close.

The obvious place for a hands-free mode is a second KeyBinding next to the existing one. It is created and registered in the same client-only `init`, under the same "Minewache Mod" category, so it shows up beside "GM 3 Fly Down" in the controls menu. I give it key code 0 so it starts unbound. Picking a default letter could collide with something players already use, and the existing binding already claims 34.

To make it a toggle I need edge detection. The file only ever reads bindings through `func_151470_d`, which reports whether the key is currently down. I keep using that call and store the previous tick's state in a boolean field. The latch flips only on the tick where the key goes from up to down, so holding the toggle key for several ticks flips it exactly once. I put this in a small private client-only method called at the top of the spectator branch. That keeps the motion logic readable and puts the bookkeeping in one spot.

The motion rule itself barely changes. The condition that used to be just "hold key is down" becomes "hold key is down or the latch is set". Either way the same speed formula and the same CPacketPlayer follow. The release branch stays exactly as it is: when neither the hold key nor the latch applies and the motion is below 0.0, it goes back to 0.0 and a packet is sent. Turning the latch off therefore stops the descent the same way releasing the held key does, on the tick the latch is cleared.

An example with `func_75093_a` returning 0.1. Right now the player holds the key, gets a motion of -0.25 every tick, and releases it. On the next tick the motion is below zero, so it is set to 0.0. With the new lines, the player taps the toggle binding once. On that tick `toggleKeyWasDown` is false and the key is down, so `descentLatched` becomes true and the motion is -0.25. On the following ticks the toggle key is up and no hold key is pressed, but the latch keeps the motion at -0.25. A second tap sets the latch false, the release branch sees -0.25 < 0.0, and it writes 0.0 and sends a packet.

Holding the ordinary key while the latch is on just means both conditions are true, and the result is the same -0.25. Releasing the ordinary key does not stop a latched descent. I think that is right: the latch is an explicit state the player chose, and only the toggle key, leaving spectator mode or leaving the world clears it.

Leaving spectator mode is the edge case that most needs care. The latch is a field on the mod element and lives as long as the game session. Without an explicit reset, a player could latch the descent, switch game mode, and later drop straight down on re-entering spectator mode. So I add an else branch to the outer check. Whenever the player is absent (`field_71439_g` is null, as between worlds) or fails `func_175149_v`, the latch is cleared.

In that same branch I set `toggleKeyWasDown` to the toggle key's current state instead of simply false. If the key happens to be held across the moment the player enters spectator mode, the first spectator tick then sees no fresh press and does not flip the latch. Resetting it to false would turn a held key into a phantom press. Reading the binding there is safe even with no player, since the binding exists from `init` onward.

The null-safety argument around the tick handler still holds. The field comment on `keys` says onClientTick reads it without a null check, and the comment in `init` says subscribing after the binding is assigned prevents that. I create and register the toggle binding before `MinecraftForge.EVENT_BUS.register(this)`, so the same reasoning covers both fields. I reword that comment to talk about both bindings and give the new field its own short note, so neither comment claims something only half true.

I deliberately leave the server side alone. `KeyBindingPressedMessage` carries one boolean, and the handler applies the held-key rule to the sending player. Adding a latched flag to that message would change what goes over the wire between client and server, and a server running the current build would misread it. Whatever sends that message probably keeps its current meaning. The toggle is a purely client-side convenience on the same vertical motion that the client already sets and reports through CPacketPlayer. The preInit registration, the message class and the handler stay as they are.

The file's header comment describes the behaviour as "while the key is held" and "once it is released". That becomes false with a latched mode, so I rewrite it. It now says there are two bindings, that the descent runs while the held key is down or the latch is on, that motion clears once neither applies, and that the latch is dropped when the player is absent or fails the check. The part about the message and its handler stays word for word.

I considered a different design: holding the existing key for a long time turns into a latch, or a double tap latches it. Both overload the one binding and make accidental latching easy, which is unpleasant mid-flight. A separate, unbound-by-default key is opt-in and easy to explain. It also needs only `func_151470_d`, which the file already uses, so I avoid calling binding methods the file does not already rely on.

A test, or a manual check in a client, should pin down several things. One tap of the toggle gives a steady `-func_75093_a() * 2.5` each tick with no key held. Holding the toggle key for many ticks flips the latch only once. A second tap returns the motion to 0.0 on the same tick and sends a packet. Switching out of spectator mode and back leaves the player hovering instead of descending. Holding the toggle key while entering spectator mode does not switch the descent on. With the toggle left unbound, behaviour is identical to today, because the latch can never become true.

@@ -1,8 +1,10 @@
 /*
- * Registers a client key binding and, each client tick while the local player passes the
- * func_175149_v check, sets that player's vertical motion to a downward speed scaled from
- * func_75093_a while the key is held, clears any downward motion once it is released, and sends a
- * CPacketPlayer after either change. A one-boolean KeyBindingPressedMessage is registered for the
+ * Registers two client key bindings, one to hold and one that toggles a latched descent, and, each
+ * client tick while the local player passes the func_175149_v check, sets that player's vertical
+ * motion to a downward speed scaled from func_75093_a while the held key is down or the descent is
+ * latched on, clears any downward motion once neither applies, and sends a CPacketPlayer after
+ * either change. The latch is dropped whenever the player is absent or fails the check, so it never
+ * resumes on its own. A one-boolean KeyBindingPressedMessage is registered for the
  * server side, and its handler applies the same rule to the sending player and then pushes that
  * player's velocity back to the client.
  */
@@ -34,6 +36,18 @@
 	 * Assigned only in the client-side init; onClientTick reads it without a null check.
 	 */
 	private KeyBinding keys;
+	/**
+	 * Flips the latched descent on each press; assigned alongside keys in the client-side init.
+	 */
+	private KeyBinding toggleKey;
+	/**
+	 * State of toggleKey on the previous client tick, so one press flips the latch only once.
+	 */
+	private boolean toggleKeyWasDown;
+	/**
+	 * Whether the descent continues without holding keys.
+	 */
+	private boolean descentLatched;
 
 	public KeyBindingFlyDown(ElementsSarosNewBlocksModMod instance) {
 		super(instance, 323);
@@ -52,8 +66,12 @@
 	public void init(FMLInitializationEvent event) {
 		this.keys = new KeyBinding("GM 3 Fly Down", 34, "Minewache Mod");
 		ClientRegistry.registerKeyBinding(this.keys);
-		// Subscribing after the binding is assigned keeps onClientTick from seeing a null keys
-		// field.
+		// Left unbound (key code 0) so no existing control gains a clash; players assign it in the
+		// controls menu.
+		this.toggleKey = new KeyBinding("GM 3 Fly Down Toggle", 0, "Minewache Mod");
+		ClientRegistry.registerKeyBinding(this.toggleKey);
+		// Subscribing after both bindings are assigned keeps onClientTick from seeing a null keys
+		// or toggleKey field.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -62,7 +80,8 @@
 	public void onClientTick(TickEvent.ClientTickEvent event) {
 		Minecraft mc = Minecraft.func_71410_x();
 		if (mc.field_71439_g != null && mc.field_71439_g.func_175149_v()) {
-			if (this.keys.func_151470_d()) {
+			this.updateDescentLatch();
+			if (this.keys.func_151470_d() || this.descentLatched) {
 				float spectatorSpeed = mc.field_71439_g.field_71075_bZ.func_75093_a();
 				// The float is negated, then widened by the double multiply; a value of 0.1 from
 				// func_75093_a gives a motion of -0.25.
@@ -73,7 +92,24 @@
 				mc.field_71439_g.field_70181_x = 0.0;
 				mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer(mc.field_71439_g.field_70122_E));
 			}
+		} else {
+			// Without a player passing the check the latch is dropped, so it cannot resume later.
+			// Taking the key's current state keeps a key held across re-entry from counting as a
+			// fresh press.
+			this.descentLatched = false;
+			this.toggleKeyWasDown = this.toggleKey.func_151470_d();
 		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void updateDescentLatch() {
+		boolean toggleDown = this.toggleKey.func_151470_d();
+		// Only the tick on which the key goes down flips the latch; holding it changes nothing
+		// further.
+		if (toggleDown && !this.toggleKeyWasDown) {
+			this.descentLatched = !this.descentLatched;
+		}
+		this.toggleKeyWasDown = toggleDown;
 	}
 
 	public static class KeyBindingPressedMessage implements IMessage {
